The snack bar builder lets a caller choose the message and how long it stays, but gives no way to put a label on the action button or to hear when the user acts on the bar or it goes away. Let callers supply an action label and a listener when building a bar, so a message can offer a response. Bars built without either must behave as they do now.

The Builder already carries a private action string, and show() already upper-cases it and places it in the Snack as the second argument. Nothing ever gives that field a value, though, so the conditional in show() always takes its null branch and every bar goes out without a label. The same goes for events: ActionListener is a public type with onDismiss and onAction, and the container's show method takes one and keeps it as its current listener, yet a caller building a bar cannot supply one. The route is laid, and only its entry points are missing.

I want two chainable setters beside setText, named setAction and setActionListener, in the same style. A single method taking both a label and a listener is tempting, since a button without a handler is of little use, but ActionListener also reports dismissal. A caller may want to know when a plain message goes away without offering a button, and a combined method would force a dummy label argument on it. Keeping them apart also leaves the null label with the meaning it has today: no action text.

The Builder creates its SnackBar early, so the setter could write the listener straight into that object. I prefer to hold it in the Builder next to the action text and copy it over in show(), just before snackBar.show(snack). That way the label and the listener are both read at the same moment, and a Builder shown twice uses whatever is set at each call. The order matters, because the SnackBar passes on the listener it holds when it is asked to show. Assigning it afterwards would leave the first bar without one.

Take a builder with the text "Card not read". Today its Snack gets null for the action, and no listener can accompany it. With setAction("Retry") the existing conditional yields "RETRY", and a listener given through setActionListener travels with that bar. A caller that sets only text and a duration of 3500, as HceBaseActivity does, still produces a null action, and its listener is null too, so it should see no difference. Passing null to either setter clears the earlier value, which is useful when a Builder is reused. An empty label stays an empty string, and I leave that to the caller.

How a tap on the button turns into onAction is decided in SnackClickListener and SnackContainer. I expect they notify the current listener, probably around hiding the bar, but that still has to be checked on a device, including which number arrives as pos. A test should pin down that the label reaches the Snack in upper case, that the listener given to the Builder is the one the container receives on the first show(), that a replaced listener takes effect on the next show(), and that a bar with neither set still carries null for both.

@@ -61,6 +61,12 @@
 
         private String action;
 
+        /**
+         * Held here until show() hands it to the SnackBar, so each call to show() uses the listener
+         * set at that moment. Stays null when the caller sets none.
+         */
+        private ActionListener actionListener;
+
         private Parcelable icon;
 
         private ColorStateList colors;
@@ -136,12 +142,31 @@
         }
 
         /**
+         * Sets the label of the action view. show() upper-cases it; null means no action text.
+         */
+        public Builder setAction(String action) {
+            this.action = action;
+            return this;
+        }
+
+        /**
+         * Sets the listener that goes with the bar on the next show(). It can be used without an
+         * action label, for callers that only care about the dismissal; null removes it.
+         */
+        public Builder setActionListener(ActionListener listener) {
+            this.actionListener = listener;
+            return this;
+        }
+
+        /**
          * Upper-cases the action text when there is one; a null action stays null. Each call
          * builds a new Snack but reuses the same SnackBar, view and container.
          */
         public SnackBar show() {
             Snack snack = new Snack(this.text, this.action != null ? this.action.toUpperCase() : null, this.flags, this.icon, this.duration,
                     this.colors != null ? this.colors : this.getStyleColors(Style.DEFAULT));
+            // Must come before showing, because the SnackBar passes on the listener it holds then.
+            snackBar.actionListener = this.actionListener;
             snackBar.show(snack);
             return snackBar;
         }
